The vehicle table repeats the same row-reading code for full vehicle information in four places: the version upgrade, the lookup by object uid, the lookup by driver and the latest-entries query. Each builds its own anonymous query that reads summary, details and logbook info in the same order. A change to how a vehicle row is read, such as a new column group or a different read order, has to be made four times, and one copy can easily drift. The vehicle rows should be read in one place, with every query returning the same results as today.

Today, `upgradeTable`, `findByObjectUid` and `findByDriver` each declare an anonymous `EntityQuery<VehicleInfo>` whose `mapRow` does the same four things. It converts the summary through `mapper.convert(reader)`, reads details through `detailsDeserializer.readVehicleDetails(reader)`, reads logbook info through `logbookDeserializer.readLogbookInfo(reader)`, and wraps the three in a `VehicleInfo`. `findLatestEntries` repeats the first three steps and also reads a `SyncRecord` before building a `LibraryEntry`. The copies differ only in the column mappings passed to the query, whether locals are `final`, and whether the database is written as `database` or `this.database`.

The cause is plain copy-and-paste. Each query was written as a self-contained anonymous class. Nothing forces the copies to stay in step: if the details or logbook group gains a field, or the read order against the cursor has to change, all four places must be touched. Missing one would make the upgrade path or one lookup return a `VehicleInfo` that differs from the others.

I plan two small private helpers. The first, `readVehicleInfo(ObjectSummary summary, CursorReader reader)`, reads details and logbook info and builds the `VehicleInfo`. The second, `vehicleInfoQuery(ColumnMapping... mappings)`, returns the anonymous `EntityQuery<VehicleInfo>` built on the `database` field, and its `mapRow` just returns `readVehicleInfo(mapper.convert(reader), reader)`. The three pure `VehicleInfo` queries then become a single call such as `vehicleInfoQuery(SUMMARY_MAPPING, DETAILS_MAPPING, LOGBOOK_MAPPING).queryOne(SELECT_BY_OBJECT_UID_SQL, objectUid)`. `findLatestEntries` keeps its own anonymous query because it returns `LibraryEntry`, but it delegates the vehicle part to `readVehicleInfo`.

I deliberately leave `mapper.convert(reader)` inside an anonymous `EntityQuery` instead of moving it into a plain helper method of the table. The anonymous classes currently resolve `mapper` from inside the `EntityQuery` subclass. Keeping the call in the same lexical position means it resolves exactly as before, whether the field comes from `AbstractDao` or from `EntityQuery`. Passing the already converted summary into `readVehicleInfo` avoids that question altogether. This is also why I build the query in a factory method and not through a shared named mapper object.

The mappings differ between callers: the upgrade passes four, including `ReferenceTable.SYNC_COLUMN_MAPPING`, while the two lookups pass three. So the factory takes the mappings as varargs and passes them straight through to the `EntityQuery` constructor. That constructor already accepts both three and four trailing mappings, so it is very probably varargs itself, and an array passed through arrives unchanged. `findManualEntries` reads driver data in place of logbook info and is a different shape, so I leave it alone.

One subtlety is the database reference. In `upgradeTable`, the parameter named `database` shadows the field, which is why the current code writes `this.database`. The factory method has no such parameter, so inside it `database` is the field, the same object the upgrade used before. The upgrade's query still runs against the field, inside the transaction begun on the parameter, exactly as now.

Read order matters if the cursor reader is sensitive to it, so I keep it identical. The summary is read first (evaluated as the first argument before `readVehicleInfo` runs), then details, then logbook info. In `findLatestEntries` the sync record is still read after all three. No SQL, mapping list, query method or result type changes. `queryOne`, `queryList` and the bound arguments stay as they are.

Some examples. Calling `findByObjectUid("abc")` today builds a query over summary, details and logbook mappings, runs `SELECT_BY_OBJECT_UID_SQL` with "abc" bound, and returns a `VehicleInfo` of the three read groups, or whatever `queryOne` yields for no row. Afterwards the same three mappings go through `vehicleInfoQuery` and the same SQL and argument reach `queryOne`, giving the same object. For an upgrade from version 1 with two stored vehicles, today `queryList(selectAll("vehicle"))` yields two `VehicleInfo` objects that are then reinserted. Afterwards the factory with four mappings yields the same two objects, and the reinsert loop below is untouched.

Nothing outside this class changes. `LogbookDatabase` only constructs the table. `ReferenceTable` reads the public mapping constants, which stay as they are. `SaveDriverTask` calls `detachDriver`, which I do not touch. The existing comments stay true: the deserializer fields are still shared by every query, `findByDriver` still reads the same three groups as `findByObjectUid`, and `findLatestEntries` still reads sync columns through `syncRecordMapper` after the other groups.

For tests, I would pin down that `findByObjectUid` and `findByDriver` return equal `VehicleInfo` values for a row with and without driver, details and logbook columns filled. `findLatestEntries` should pair each vehicle with its library records in descending created order. An upgrade from version 0 or 1 should preserve every column of existing rows except `_id`, including NULL registration fields. Those checks would catch any drift in column order or mapping lists introduced by routing everything through the shared helpers.

@@ -139,6 +139,29 @@
     super(databaseHelper, "vehicle", new ObjectSummaryDeserializer(), SUMMARY_MAPPING);
   }
 
+  /**
+   * Reads the details and logbook column groups of the current row and combines them with the
+   * already converted summary.
+   */
+  private VehicleInfo readVehicleInfo(ObjectSummary summary, CursorReader reader) {
+    VehicleDetails details = detailsDeserializer.readVehicleDetails(reader);
+    VehicleLogbookInfo logbookInfo = logbookDeserializer.readLogbookInfo(reader);
+    return new VehicleInfo(summary, details, logbookInfo);
+  }
+
+  /**
+   * Builds a query on the table's database that maps each row to a VehicleInfo, reading the
+   * summary through the inherited mapper first.
+   */
+  private EntityQuery<VehicleInfo> vehicleInfoQuery(ColumnMapping... mappings) {
+    return new EntityQuery<VehicleInfo>(database, null, mappings) {
+      @Override
+      protected VehicleInfo mapRow(CursorReader reader) {
+        return readVehicleInfo(mapper.convert(reader), reader);
+      }
+    };
+  }
+
   @Override
   public final void createTable(SQLiteDatabase database) {
     database.execSQL(CREATE_TABLE_SQL);
@@ -154,18 +177,9 @@
       database.beginTransaction();
       try {
         // The rows have to be read into memory before the drop, because DROP TABLE deletes them.
-        List<VehicleInfo> vehicles = new EntityQuery<VehicleInfo>(
-            this.database, null,
+        List<VehicleInfo> vehicles = vehicleInfoQuery(
             SUMMARY_MAPPING, ReferenceTable.SYNC_COLUMN_MAPPING,
-            DETAILS_MAPPING, LOGBOOK_MAPPING) {
-          @Override
-          protected VehicleInfo mapRow(CursorReader reader) {
-            ObjectSummary summary = mapper.convert(reader);
-            VehicleDetails details = detailsDeserializer.readVehicleDetails(reader);
-            VehicleLogbookInfo logbookInfo = logbookDeserializer.readLogbookInfo(reader);
-            return new VehicleInfo(summary, details, logbookInfo);
-          }
-        }.queryList(selectAll("vehicle"));
+            DETAILS_MAPPING, LOGBOOK_MAPPING).queryList(selectAll("vehicle"));
         database.execSQL("DROP TABLE vehicle"); // Remove old table.
         database.execSQL(CREATE_TABLE_SQL); // Create fresh table.
 
@@ -260,17 +274,8 @@
   /** Query to find complete vehicle information. */
   public final VehicleInfo findByObjectUid(String objectUid) {
     // Builds a new query on each call; queryOne binds objectUid to the single placeholder.
-    return new EntityQuery<VehicleInfo>(
-        database, null,
-        SUMMARY_MAPPING, DETAILS_MAPPING, LOGBOOK_MAPPING) {
-      @Override
-      protected VehicleInfo mapRow(CursorReader reader) {
-        ObjectSummary summary = mapper.convert(reader);
-        VehicleDetails details = detailsDeserializer.readVehicleDetails(reader);
-        VehicleLogbookInfo logbookInfo = logbookDeserializer.readLogbookInfo(reader);
-        return new VehicleInfo(summary, details, logbookInfo);
-      }
-    }.queryOne(SELECT_BY_OBJECT_UID_SQL, objectUid);
+    return vehicleInfoQuery(SUMMARY_MAPPING, DETAILS_MAPPING, LOGBOOK_MAPPING)
+        .queryOne(SELECT_BY_OBJECT_UID_SQL, objectUid);
   }
 
   /**
@@ -297,17 +302,8 @@
    * groups as findByObjectUid.
    */
   public final VehicleInfo findByDriver(String driverNo) {
-    return new EntityQuery<VehicleInfo>(
-        database, null,
-        SUMMARY_MAPPING, DETAILS_MAPPING, LOGBOOK_MAPPING) {
-      @Override
-      protected VehicleInfo mapRow(CursorReader reader) {
-        final ObjectSummary summary = mapper.convert(reader);
-        final VehicleDetails details = detailsDeserializer.readVehicleDetails(reader);
-        final VehicleLogbookInfo logbookInfo = logbookDeserializer.readLogbookInfo(reader);
-        return new VehicleInfo(summary, details, logbookInfo);
-      }
-    }.queryOne(SELECT_BY_DRIVER_SQL, driverNo);
+    return vehicleInfoQuery(SUMMARY_MAPPING, DETAILS_MAPPING, LOGBOOK_MAPPING)
+        .queryOne(SELECT_BY_DRIVER_SQL, driverNo);
   }
 
   /**
@@ -323,10 +319,9 @@
       @Override
       protected LibraryEntry mapRow(CursorReader reader) {
         ObjectSummary summary = mapper.convert(reader);
-        VehicleDetails details = detailsDeserializer.readVehicleDetails(reader);
-        VehicleLogbookInfo logbookInfo = logbookDeserializer.readLogbookInfo(reader);
+        VehicleInfo vehicle = readVehicleInfo(summary, reader);
         SyncRecord sync = syncRecordMapper.readSyncRecord(reader);
-        return new LibraryEntry(new VehicleInfo(summary, details, logbookInfo), sync);
+        return new LibraryEntry(vehicle, sync);
       }
     }.queryList(SELECT_LATEST_LOGBOOK_SQL);
   }
